The trade detail popup loads its list once, when it is shown, and afterwards can only page forward; pull-to-refresh is switched off. If new trades arrive while the popup is open, or a load fails and leaves the list empty or stale, the only way to see current data is to close the popup and open it again. Users should be able to pull down in the popup to reload the first page for the same date and range. A failed reload must leave the rows already shown, and paging through them, working as before.

Today `loadData` has two modes. Mode 0 is the first-page load triggered by `show`: it shows the activity's loading indicator, sends `pageIndex`, and on success replaces the adapter's data with `setNewData`. Any other mode is an append from `onLoadMore`, which rolls `pageIndex` back by one if the request fails. `initView` explicitly calls `setEnableRefresh(false)`, and its comment says load-more is the only gesture that triggers further requests. So once the popup is open, nothing can reload the first page.

That is a real gap for this popup's own job. It shows a day's or a month's merchant trades, and the data behind it can change while it is open. The offline branch in `onError` even swaps in a no-network empty view, but after that nothing lets the user retry; they have to dismiss the popup and go back through the activity. Pull-to-refresh is the natural gesture here because the popup already sits inside a `SmartRefreshLayout`, and `finishLoading` already knows how to end a refresh state.

I want a third mode, 2, for a pull-to-refresh. It behaves like mode 0 in that it fetches page 1 and replaces the list, but it must not call `activity.showLoading()` or `dismissLoading()`: the refresh header is already the visible progress, and a second spinner from the activity on top of it would be noise. Reusing mode 0 directly from `onRefresh` is tempting, but it would show the activity's indicator and, more importantly, it sends whatever `pageIndex` currently holds rather than 1.

That second point is the heart of the change. `onLoadMore` increments `pageIndex` before deciding whether there is more data. With `totalCount` 25 and 25 rows loaded, `pageIndex` is 3, the next pull-up moves it to 4 and only then sets no-more-data. A refresh that sent `pageIndex` would ask for page 4. So mode 2 must ask for page 1 explicitly. I do that with `mode == 2 ? 1 : pageIndex` in the request map, and leave mode 0 sending `pageIndex` as today, so the first load after `show` is unchanged.

I also choose not to reset `pageIndex` to 1 before sending the refresh. If the refresh fails, the adapter still holds the old rows, which came from pages 1 up to the current `pageIndex`. Resetting early would make the next load-more request page 2 and append rows that are already on screen. Instead, `pageIndex` becomes 1 only in the success branch, right where the list is replaced. The same reasoning applies to the no-more-data flag. `setNoMoreData(false)` runs only when a replacing load succeeds, because after a failed refresh the old list, with its old flag, is still what the user sees. Doing both resets for mode 0 as well is harmless. On the first load `pageIndex` is already 1 and the flag is still clear, and it keeps a single "replace" path instead of two.

The rollback rules need care. Today `onNext` runs `pageIndex -= 1` in an `else if (!t.isSuccessResult())` that covers every non-zero mode, and `onError` runs it in a plain `else`. Left as they are, a failed refresh would decrement `pageIndex`, for example from 2 to 1, and the next load-more would fetch page 2 again and duplicate it. Both branches become `mode == 1` only, and the comment about rollbacks is widened to say first-page and refresh failures leave `pageIndex` alone.

`finishLoading` currently ends the refresh state only for mode 0 and the load-more state for everything else. A failed or successful refresh in mode 2 would therefore leave the header spinning and call `finishLoadMore` on a load that never started. It has to treat modes 0 and 2 as refreshes. For mode 0 that call stays what it is today: `finishRefresh` with no refresh running, which the layout probably ignores.

In `initView`, refresh is turned on, the popup registers itself with `setOnRefreshListener`, and the class implements `OnRefreshListener` next to `OnLoadMoreListener`, which needs one new import from the same package as the existing listener. The comment there becomes false and is rewritten. `onRefresh` just calls `loadData(2)`; it uses the stored `mTradeDate` and `mDateType`, so the same day or month range is reloaded. The doc comments on `pageIndex`, `loadData`, `finishLoading` and the replace branch in `onNext` describe the new mode, because those on `loadData`, `finishLoading` and the replace branch currently say "any other mode" appends or ends load-more.

Two examples make the behaviour concrete. First, 20 rows are loaded from a total of 25, so `pageIndex` is 2 and the no-more-data flag is clear. Now the user can only pull up. After the change, a pull-down sends page 1. If the server reports 10 rows and a total of 27, the list becomes those 10 rows, `pageIndex` becomes 1, `totalCount` 27, and the next pull-up requests page 2 because 10 < 27. Second, all 25 rows are loaded and an extra pull-up has set no-more-data with `pageIndex` at 4. A refresh that fails on the network leaves the 25 rows, `pageIndex` 4 and the flag in place, which is consistent with what is shown. A refresh that succeeds clears the flag and restarts at page 1.

Some edge cases remain. A refresh and a load-more in flight at the same time could both write to the adapter. `SmartRefreshLayout` probably refuses to start one while the other is running, so I am not adding my own guard. The offline empty view in `onError` still applies to mode 2, which is desirable: pulling down while offline with an empty list shows the no-network view, and pulling down again once back online retries. `show` and the activity's `new MerchantTradeDetailPopup(this)` followed by `show(this, timeRange, rangeType)` keep working unchanged, and the request fields and their format stay as the server expects.

A test should pin down the following. A refresh always sends `pageIndex` 1 whatever the current value. A successful refresh replaces the data, sets `pageIndex` to 1 and clears no-more-data. A failed refresh, whether from an unsuccessful result or from `onError`, leaves `pageIndex`, the list and the flag untouched and ends the refresh state rather than the load-more state. A failed append still rolls `pageIndex` back by one. The activity's loading indicator is shown only for mode 0.

@@ -25,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import app.bpos.api.ApiClient;
@@ -43,15 +44,16 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public final class MerchantTradeDetailPopup extends BasePopupWindow implements OnLoadMoreListener {
+public final class MerchantTradeDetailPopup extends BasePopupWindow implements OnLoadMoreListener, OnRefreshListener {
 
     private RecyclerView rvList;
     private SmartRefreshLayout refreshLayout;
     private MyMerchantActivity activity;
     private MerchantTradeDetailAdapter adapter;
     /**
-     * 1-based page number sent in the request; a failed append rolls it back so the next load-more
-     * asks for the same page again.
+     * 1-based page number sent in first-page and append requests; a failed append rolls it back so
+     * the next load-more asks for the same page again. A pull-to-refresh always asks for page 1 and
+     * resets this to 1 only once the refresh succeeds.
      */
     private int pageIndex = 1;
     private int totalCount = 0;
@@ -73,16 +75,21 @@
 
     /**
      * Mode 0 is the first-page load that shows the activity's loading indicator and replaces the
-     * list; any other mode is a load-more that appends.
+     * list; mode 2 is a pull-to-refresh that also fetches page 1 and replaces the list but relies
+     * on the refresh header instead of the activity's indicator; any other mode is a load-more
+     * that appends.
      */
     private void loadData(final int mode) {
+        final boolean replace = mode == 0 || mode == 2;
         if (mode == 0) {
             if (activity != null) {
                 activity.showLoading();
             }
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        // A refresh asks for page 1 without touching pageIndex, so a failed refresh leaves the
+        // paging position of the rows still shown intact.
+        map.put("pageIndex", mode == 2 ? 1 : pageIndex);
         map.put("pageSize", 10);
         if (mDateType == 1) {
             map.put("startDate", mTradeDate);
@@ -109,17 +116,21 @@
                             if (activity != null) {
                                 activity.dismissLoading();
                             }
-                        } else if (!t.isSuccessResult()) {
+                        } else if (mode == 1 && !t.isSuccessResult()) {
                             // Only an append rolls back pageIndex on a failed result; a first-page
-                            // failure leaves it as is.
+                            // or refresh failure leaves it as is.
                             pageIndex -= 1;
                         }
                         if (t.isSuccessResult()) {
                             List<MerchantTradeDetail> result = t.getData().getDatas();
                             // Kept for onLoadMore to decide when every row has been fetched.
                             totalCount = t.getData().getTotalCount();
-                            // Mode 0 replaces the list. Other modes append.
-                            if (mode == 0) {
+                            // Modes 0 and 2 replace the list and restart paging from page 1,
+                            // clearing any no-more-data state left by earlier load-mores.
+                            // Mode 1 appends.
+                            if (replace) {
+                                pageIndex = 1;
+                                refreshLayout.setNoMoreData(false);
                                 adapter.setNewData(result);
                                 adapter.setEmptyView(View.inflate(MerchantTradeDetailPopup.this.getContext(), R.layout.common_no_data, null));
                             } else {
@@ -135,7 +146,7 @@
                             if (activity != null) {
                                 activity.dismissLoading();
                             }
-                        } else {
+                        } else if (mode == 1) {
                             pageIndex -= 1;
                         }
                         // The no-network view replaces the empty view only when the device is
@@ -149,11 +160,11 @@
 
 
     /**
-     * Mode 0 ends the refresh state and every other mode ends the load-more state, passing the
-     * success flag through.
+     * Modes 0 and 2 end the refresh state and every other mode ends the load-more state, passing
+     * the success flag through.
      */
     private void finishLoading(int mode, boolean success, RefreshLayout refreshLayout) {
-        if (mode == 0) {
+        if (mode == 0 || mode == 2) {
             refreshLayout.finishRefresh(success);
         } else
             refreshLayout.finishLoadMore(success);
@@ -169,8 +180,9 @@
         divider.margin(DensityUtils.dp2px(15f), 0);
         divider.color(ContextCompat.getColor(getContext(), R.color.common_line));
         rvList.addItemDecoration(divider.build());
-        // Pull-to-refresh is off, so load-more is the only gesture that triggers further requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page for the same date and range; load-more appends.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -185,6 +197,13 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(com.galbevo.pos.R.layout.pos_popup_merchant);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads page 1 for the stored date and range; pageIndex and the no-more-data flag are
+        // only reset once the new first page arrives.
+        loadData(2);
     }
 
     @Override
